When a firmware download fails, the error dialog often gives too little to act on. A failed program-data write always shows the same sentence, whether the amplifier rejected the chunk or never answered, and it does not say where in the image it stopped. A CRC mismatch does not show either CRC value. In DLL mode, an error code the driver reports that has no entry in the message table comes out as a misleading "File Read Error". The failure text should identify what actually went wrong, so support can tell the cases apart from the dialog alone.

Every failure path in this class ends with a string in errorMessage. The main frames read it through getErrorMessage and show it in a warning dialog. That text is the only diagnostic a user or support engineer gets, and in several places it throws away information the code already has.

In both write loops, writeProgramData for 16-bit addressing and write32BitAddressData for opcode 22, a false result from waitForResponse produces the fixed sentence "An error occurred while writing the program data to the amplifier." waitForResponse returns received && commandStatus. It clears m_responseReceived but leaves commandStatus untouched. After a failure, commandStatus is therefore still false if checkOpcode saw a nonzero packet status or commandFailed ran. It is still true if no reply arrived before wait(timeout) expired. The address of the failing chunk and its word count are local to the loop. None of this reaches the message.

I will add one private helper that both loops call to build the message, rather than extending the two string literals separately. The helper keeps the existing two lines as the first part of the text. It then adds a third line. If commandStatus is true, that line says no response arrived within `timeout` ms. Otherwise it says the amplifier rejected the write or the command failed. The line ends with the address and word count. For the 16-bit path I pass (base + sent) & 0xFFFF, because the (short) cast means only the low 16 bits go on the wire, and the report should match what was sent. The 32-bit path passes base + sent unmasked.

One edge case is an InterruptedException inside waitForResponse. It also returns false with commandStatus true, so it would be reported as a missing response. That is rare and close enough. Example: 16-bit path, base 0x1000, sent 198, a full chunk of 99 words, non-CAN timeout 4000, no reply. Today the dialog shows only the generic sentence. With the helper it adds "No response was received within 4000 ms (address 0x10c6, 99 words)." For the 32-bit path with base 0x10000, sent 98 and a nonzero packet status, it adds "The amplifier rejected the write or the command failed (address 0x10062, 98 words)."

The CRC mismatch path compares m_flashCRC with the file CRC and then reports just "CRC Mismatch". I will format both values as eight-digit hex with String.format. For an int, %X prints the unsigned two's-complement form, so a negative CRC still reads naturally. A drive that answered 0 against a file CRC of 0x1234ABCD would then show "CRC Mismatch (file CRC 0x1234ABCD, amplifier CRC 0x00000000)". A pair like that points at an empty flash, not a corrupted transfer.

In runDllMode, errorMsg[errCode] is indexed directly, and the table has six entries. Any code of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside the try. The catch then labels it "File Read Error - " followed by the exception text, which is wrong. Indices 1 to 5 keep their current strings. Any other nonzero code now gets a message that names the code as unknown and reports its number, then goes through the same errorCleanUp and return. I also update the comment above that block so it still describes the behaviour.

Callers are unaffected structurally. They still read getErrorMessage and getResult, no public name changes, and results and control flow stay as they are. Only the failure texts grow. DownloadFlashPlus overrides writeProgramData. If it calls super, it gets the richer text. If not, it keeps its own, so the helper stays private.

A test should pin down the following. A write that times out yields the "No response" wording with the masked 16-bit address. A reply with nonzero packet status yields the rejection wording. A mismatched CRC shows both hex values. A DLL error code of 6 produces the unknown-code text instead of a file read error.

@@ -187,11 +187,17 @@
             // getProgress call sees 100 percent or setcommerror runs.
             waitForDllLoadDone();
             m_timer.stop(); //stop application based progress monitor
-            // A nonzero code is turned into text through errorMsg, and the download ends as
-            // failed.
+            // A nonzero code is turned into text through errorMsg when it has an entry there; any
+            // other code is reported with its number. Either way the download ends as failed.
             int errCode = commInstance.getLastError();
             if (errCode != 0){
-                errorMessage = errorMsg[errCode];
+                if (errCode > 0 && errCode < errorMsg.length){
+                    errorMessage = errorMsg[errCode];
+                }
+                else{
+                    errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
+                                    "Unknown error code " + errCode + " reported by the communications driver.";
+                }
                 errorCleanUp();
                 return;
             }
@@ -322,7 +328,8 @@
             // A mismatch stops the download before the CRC is written to flash.
             if(m_flashCRC != crc) {
                 errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                                "CRC Mismatch";
+                                String.format("CRC Mismatch (file CRC 0x%08X, amplifier CRC 0x%08X)",
+                                        crc, m_flashCRC);
                 errorCleanUp();
                 return;
             }
@@ -633,8 +640,7 @@
                 commandStatus = true;
                 sendCommand((byte) 6, cmd, nodeId);
                 if (!waitForResponse()){
-                    errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                                    "An error occurred while writing the program data to the amplifier.";
+                    errorMessage = writeFailureMessage((base + sent) & 0xFFFF, ct);
                     return false;
                 }
                 m_progress++;
@@ -666,13 +672,26 @@
             commandStatus = true;
             sendCommand((byte) 22, cmd, nodeId);
             if (!waitForResponse()){
-                errorMessage = "The firmware download was unsuccessful due to the following reason:\n" +
-                                "An error occurred while writing the program data to the amplifier.";
+                errorMessage = writeFailureMessage(base + sent, ct);
                 return false;
             }
             m_progress++;
         }
         return true;
+    }
+
+    /**
+     * Builds the error text for a failed program data write. commandStatus is still false when
+     * the amplifier answered with a nonzero packet status or the command failed, and still true
+     * when no reply arrived within the timeout.
+     */
+    private String writeFailureMessage(int address, int wordCount){
+        String cause = commandStatus ?
+                "No response was received within " + timeout + " ms" :
+                "The amplifier rejected the write or the command failed";
+        return "The firmware download was unsuccessful due to the following reason:\n" +
+                "An error occurred while writing the program data to the amplifier.\n" +
+                cause + " (address 0x" + Integer.toHexString(address) + ", " + wordCount + " words).";
     }
 
     @Override
